A single entry whose is_tj is missing, empty or not a number crashes the whole list while its row is being filled, even when that row could never show the "关注" badge. Such an entry should be displayed like any ordinary row, with its creation time and no badge. Rows with a numeric is_tj must look exactly as they do today.

Each row shows either the "关注" badge or the creation time, and the choice begins with Integer.parseInt on the entry's is_tj. The text goes in unchecked and nothing around the call catches a failure. parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer, so one bad value stops the row from being filled and takes the screen down with it. The value only decides a small visual detail, which makes a crash far out of proportion.

The order of the two conditions makes this worse. The number is parsed first and position is tested inside that branch, yet the badge can only appear at position 0. For every later row both outcomes of the parse lead to the same two calls: badge GONE, time VISIBLE. The parse there cannot change anything on screen, but it can still throw. So I want position tested first, and is_tj read only where it matters.

For the first row I still need a rule for unreadable values, and "no badge" is the natural one, because it is already what every number other than 1 gives. I considered comparing the text with "1" directly, which would be shorter and safe for null. But parseInt also accepts forms such as "01" and "+1", and those give a badge at position 0 now; a text comparison would quietly drop it. Keeping parseInt and catching NumberFormatException leaves every numeric input with its present result. I catch only that exception, so a different kind of fault is not hidden. Putting the decision in a small private method keeps the try block out of the view code and lets the two identical "hide the badge" branches become one.

Take an entry with an empty is_tj at position 3. At present parseInt("") throws before any visibility is set. With the new condition, position 3 answers false at once, the badge is set to GONE and the time to VISIBLE. The same entry at position 0 reaches parseInt, the exception is caught, and the row again shows its time. An is_tj of "1" at position 0 still gets the pink "关注" text with the time hidden, and "1" at position 3 still shows the time, as it does now.

Both views must still have their visibility set on every path, since row views are reused and a leftover badge would otherwise turn up on the wrong row; the single if/else does that. The comment saying that a non-numeric value throws has to be rewritten too. A test should pin down null, "" and "abc" at position 0 and at a later position, all showing the time, alongside "1", "01" and "0" at position 0 and "1" further down, to prove that numeric values behave as before.

@@ -45,18 +45,13 @@
 
             // Only an is_tj of exactly 1 at position 0 shows the "关注" badge and hides the time.
             // Every other row, with or without is_tj 1, hides the badge and shows the time. A
-            // non-numeric is_tj makes parseInt throw.
-            if (Integer.parseInt(listBeans.get(position).getIs_tj())==1){
+            // missing or non-numeric is_tj counts as not 1.
+            if (showsBadge(position)){
                 //如果等于固定，数据就不显示
-                if (position == 0) {
-                    holder.gudingSolicitingXiangqing.setText("关注");
-                    holder.gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
-                    holder.gudingSolicitingXiangqing.setVisibility(View.VISIBLE);
-                    holder.solicitingCreateTime.setVisibility(View.GONE);
-                } else{
-                    holder.gudingSolicitingXiangqing.setVisibility(View.GONE);
-                    holder.solicitingCreateTime.setVisibility(View.VISIBLE);
-                }
+                holder.gudingSolicitingXiangqing.setText("关注");
+                holder.gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+                holder.gudingSolicitingXiangqing.setVisibility(View.VISIBLE);
+                holder.solicitingCreateTime.setVisibility(View.GONE);
             }else {
                 //  否则数据就显示出来
                 holder.gudingSolicitingXiangqing.setVisibility(View.GONE);
@@ -81,6 +76,18 @@
             // WEIZHI.
             holder.WEIZHI.setText("位置：");
 
+        }
+    }
+    // Only the first row can show the badge, so is_tj is not read for any other row.
+    private boolean showsBadge(int position) {
+        if (position != 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(listBeans.get(position).getIs_tj()) == 1;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return false;
         }
     }
     //返回Item总条数
